The challenge list shows every contact or search result, whether that player is online or not. Offline players are only marked by the absence of a small green dot. Challenging someone who isn't around is usually pointless, and with a long contact list the online ones are easy to miss among the rest. I'd like a toggle on the screen that switches between listing everyone and listing only online players. Clicking, highlighting and scrolling should all follow what is actually listed. The choice should not be lost when the screen is rebuilt. There should be a clear message when the filter leaves nobody to show.

Today `renderApp`, `mouseClicked` and `mouseScrolled` all work straight off `candidates`. Drawing walks `scroll + i` over it for `visibleRows()` rows and skips nothing. The only sign of presence is the "•" drawn at `x + 124` when `c.online()` is true. Clicking picks `candidates.get(index)` with the same hit box. Scrolling clamps against `candidates.size() - visibleRows()`. So an offline contact takes up a row and can be challenged just like an online one. The list is seeded from the cached contacts and then replaced by search results, so it can easily be mostly offline players.

The filter has to be applied in one place, and all three row loops have to read from it. The header comment already warns that drawing, hit-testing and scrolling rebuild the same layout independently. If only drawing were filtered, a click on the second drawn row would challenge whoever is second in the unfiltered list. That is a real mis-challenge, not just a visual glitch. So I add a small `shown()` helper. It returns `candidates` unchanged when the filter is off, and otherwise a fresh list with only the entries whose `online()` is true. `renderApp` and `mouseClicked` both take `rows = shown()` once and use `rows.size()` and `rows.get(index)`. `mouseScrolled` bounds the scroll with `shown().size()`.

I considered filtering `candidates` itself when the toggle flips, but that loses information. Turning the filter back off would need the original list, which would mean another search or a contacts refresh. It would also interact badly with the contacts-refresh callback in `initApp`. That callback only fills `candidates` while it is still empty, and a filtered-to-empty list would look to it like "nothing loaded yet". Keeping `candidates` as the full truth and deriving the visible list from it avoids all of that. It also means a search result or a late refresh that replaces `candidates` is filtered automatically on the next frame.

The state is a plain `onlineOnly` field, next to `typed` and `busy`. Fields like that survive `initApp` running again, and the screen already relies on this for `typed`. The toggle button is created in `initApp` with its label built from the field, so a rebuild shows the current choice. Pressing it flips the field, updates the button text through `b.setMessage`, and resets `scroll` to 0. The reset matters. With the filter going on, the shown list can shrink below `scroll + 1`, and the first visible row would be empty until the user scrolled. I place it in the bottom row at `sx(4), sy(190)`, 74 by 16. That matches how the matches screen places its own button in this app, so it does not crowd the search box and Find button at the top. The labels are "Everyone" and "Online only", so the button says what is currently listed.

The empty-state text needs one more case. Today the hint "Search for a player" appears when there is no status and `candidates` is empty. With the filter, the list can be empty on screen while `candidates` is not. Showing "Search for a player" then would be misleading. So the hint now depends on whether `rows` is empty. It picks "Search for a player" when `candidates` is empty as before, and "Nobody online right now." when the filter hid everyone. A status message still takes precedence, so "Searching...", "Starting game..." and "Nobody here by that name." behave exactly as before. I update the comment above that branch to say "listed row" instead of "candidate".

Example one: ten candidates, four of them online, filter off. `shown()` returns `candidates` itself. Drawing, clicks and the scroll limit are identical to today: scroll ranges 0 to 3 and every player is clickable. With the filter on, `shown()` holds the four online players. Only those rows are drawn, a click on the top row challenges the first online player, and the scroll bound is `Math.max(0, 4 - 7)`, which is 0. Today the same state would let scroll reach 3 and still list all six offline players.

Example two: three contacts, all offline, filter on. Before, three rows are drawn with no dot and no hint. After, no rows are drawn. Since status is null and `rows` is empty but `candidates` is not, the screen shows "Nobody online right now." at the usual hint position. Switching the filter off brings the three rows back without any network call.

`shown()` builds a small list per frame when the filter is on. The lists here are contacts or search hits, so the cost is negligible. I prefer that over caching, because a cache would need invalidating from every place `candidates` is reassigned, including two async callbacks.

The scroll comment currently says the upper bound is the candidate count minus seven. I reword it to the listed row count, and keep the worked numbers since they still hold with the filter off. `busy` and the challenge flow are untouched: `challenge` receives a `Contact` exactly as before, only now taken from the shown list. The `MatchesScreen` entry point still constructs the screen with just a parent. The filter starts off, so opening the screen looks as it does today apart from the new button.

A test should pin down that, with the filter on, clicking the first row challenges the first online player and not `candidates.get(0)`. It should also check that the scroll bound uses the filtered count, and that toggling resets scroll to 0. Another case: the empty-state text distinguishes "no candidates" from "no online candidates". Finally, the filter setting survives `initApp` running again.

@@ -30,6 +30,7 @@
     private String status;
     private int scroll;
     private boolean busy; // guards against a double-tap starting two games
+    private boolean onlineOnly; // hides offline players from the list when set
     /**
      * Mirrors the search box through its responder, so the text survives initApp creating a new
      * box.
@@ -51,6 +52,12 @@
         setInitialFocus(query);
         addRenderableWidget(PhoneButton.of(Component.literal("Find"),
                 b -> search(), sx(100), sy(10), 36, 16));
+        addRenderableWidget(PhoneButton.of(onlineLabel(), b -> {
+            onlineOnly = !onlineOnly;
+            b.setMessage(onlineLabel());
+            // The filtered list can be shorter, so start again from its top.
+            scroll = 0;
+        }, sx(4), sy(190), 74, 16));
 
         // Until something has been typed, offer the cached contacts.
         if (candidates.isEmpty() && typed.isEmpty()) {
@@ -108,6 +115,21 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    private Component onlineLabel() {
+        return Component.literal(onlineOnly ? "Online only" : "Everyone");
+    }
+
+    /**
+     * The candidates as listed: all of them, or only the online ones while the filter is on.
+     * Drawing, clicks and scrolling all read rows from here.
+     */
+    private List<PhoneModels.Contact> shown() {
+        if (!onlineOnly) return candidates;
+        List<PhoneModels.Contact> online = new ArrayList<>();
+        for (var c : candidates) if (c.online()) online.add(c);
+        return online;
+    }
+
     private int visibleRows() {
         // Always seven rows; this count feeds drawing, clicks and the scroll limit alike.
         return Math.max(1, 7);
@@ -115,10 +137,11 @@
 
     @Override
     protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        List<PhoneModels.Contact> rows = shown();
         for (int i = 0; i < visibleRows(); i++) {
             int index = scroll + i;
-            if (index >= candidates.size()) break;
-            var c = candidates.get(index);
+            if (index >= rows.size()) break;
+            var c = rows.get(index);
             int x = sx(3);
             // Rows start 30 units down and sit ROW_H apart, so row i = 2 begins at sy(70); the hit
             // box is 2 units shorter, leaving a gap between rows.
@@ -134,27 +157,29 @@
         }
 
         // A status message replaces the empty-list hint; the hint shows only when there is neither
-        // a status nor any candidate.
+        // a status nor any listed row, and says so when the online filter hid everyone.
         if (status != null) {
             g.drawCenteredString(font, font.plainSubstrByWidth(status, 132),
                     sx(70), sy(180), PhoneTheme.TEXT_DIM);
-        } else if (candidates.isEmpty()) {
-            g.drawCenteredString(font, "Search for a player", sx(70),
-                    sy(58), PhoneTheme.TEXT_DIM);
+        } else if (rows.isEmpty()) {
+            g.drawCenteredString(font,
+                    candidates.isEmpty() ? "Search for a player" : "Nobody online right now.",
+                    sx(70), sy(58), PhoneTheme.TEXT_DIM);
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        List<PhoneModels.Contact> rows = shown();
         for (int i = 0; i < visibleRows(); i++) {
             int index = scroll + i;
-            if (index >= candidates.size()) break;
+            if (index >= rows.size()) break;
             int x = sx(3);
             int y = sy(30 + i * ROW_H);
-            // Uses the same box as renderApp, so a click lands on the row that is drawn
+            // Uses the same box and rows as renderApp, so a click lands on the row that is drawn
             // highlighted.
             if (hit(mouseX, mouseY, x, y, 134, ROW_H - 2)) {
-                challenge(candidates.get(index));
+                challenge(rows.get(index));
                 return true;
             }
         }
@@ -163,11 +188,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Positive deltaY moves up one row. The upper bound is the candidate count minus seven,
-        // never below zero: with 10 candidates scroll ranges from 0 to 3, and with 5 it stays at
+        // Positive deltaY moves up one row. The upper bound is the listed row count minus seven,
+        // never below zero: with 10 listed rows scroll ranges from 0 to 3, and with 5 it stays at
         // 0.
         scroll = Math.clamp(scroll - (int) Math.signum(deltaY), 0,
-                Math.max(0, candidates.size() - visibleRows()));
+                Math.max(0, shown().size() - visibleRows()));
         // Reports the scroll as handled even when clamping leaves it unchanged.
         return true;
     }
